When a token is broadcast to all connections, the target nodes are not independent of each other. A connection index left on the token by one target carries over to the next and can send it down the wrong path. If one target throws, the remaining ones never receive the token. A broadcast with no targets at all leaves no trace in the history. Every target should start from the default connection and get its turn even if another fails. Failures and empty broadcasts should appear as errors in the history, and the caller should still get the exception.

The broadcast route is taken when the index read from the token is -1. It fetches the target nodes, walks the set, writes an OK entry for each node and then calls execute on it with the one shared token. Nothing happens between one node and the next, so whatever the first node does to the token, or however it ends, decides what the second one experiences.

The index is the clearest case. getNextConnectionNumber sets it to 0 once, right after reading it, and that happens before the loop starts. The comment there explains that the choice is meant to be used once. That holds for the first target only. If the first target's branch ends with a task that sets an index and no connection task consumes it, the value is still on the token when the second target begins.

Take a token with index -1 and two targets, A and B, visited in that order. Suppose A's branch leaves 1 on the token. Under the present lines B receives the token with 1, and if B's branch reaches a connection task before anything else sets the index, that task reads 1 and goes to connection 1, a choice nobody made for B. With the new lines the index is put back to 0 just before B runs, so the same task reads 0 and takes the default connection. If the set happens to yield B first, today's problem disappears or moves to A, which makes it hard to recognise from the outside.

The second weakness is failure. The call to execute stands bare in the loop, so a RuntimeException from A leaves the method at once and B never gets the token. The history then holds an OK entry for A, written before A ran, and nothing about B. With the new lines the history holds the OK entry for A, an ERROR entry naming A and its exception, and the OK entry for B, and B has run. Only after that does A's exception leave the method.

I considered swallowing the exception once it is recorded, since the history now carries it. That would turn a call that fails today into one that seems to succeed, and a caller relying on the exception would stop noticing. So I keep the first exception and rethrow it after the loop. Further ones are attached to it as suppressed exceptions, so none is lost. The check that the later exception is not the same object as the first matters because addSuppressed rejects an exception being added to itself, and two nodes could throw a shared instance.

I catch RuntimeException and nothing wider. An Error still ends the broadcast immediately, which seems right, as carrying on with more nodes after something like an OutOfMemoryError helps nobody. Checked exceptions do not come into it, because the present call compiles with no handling around it in a method that declares none.

The third gap is a broadcast over an empty set. Today the loop body simply never runs and the method goes on without writing anything, so a token that was supposed to go everywhere goes nowhere in silence. I record an ERROR entry and return the history in that case. It is not an exception, because nothing is thrown there today and a caller would notice a history entry without being interrupted by it. A workflow that deliberately broadcasts from a node with no targets will now show an error entry, which is a visible change, though one that tells the truth about where the token went.

Giving each target its own copy of the token would isolate the branches more thoroughly, and the loop almost invites it. I decide against that. The comment above the condition states that every target receives the same token object, and later parts of a workflow probably count on seeing what earlier ones stored, and on one common history. Copying would also need something from WorkflowToken that I would have to check first. Resetting the index alone fixes the wrong routing and leaves the sharing as it is, and I say so in the comment so that nobody reads more isolation into it than there is.

The reset belongs before each target and not after it, because that way it also covers a target that threw halfway with an index already set. It does mean that an index left by the last target stays on the token when the broadcast ends, as it does now. I leave that alone, since code after the broadcast may read it and the concern here is only what one target passes to another.

The value 0 now appears in three places that have to agree: the reset after reading, the reset before each target and the fallback return. I give it a name, and likewise the -1 that selects broadcast, both private to the class. The values themselves stay, because other tasks put these numbers on the token. The comment "all at once" goes, as the nodes run one after another, and the header comment gains a sentence on how a broadcast behaves.

A test should use two or three target nodes in a set with a fixed order. One case lets the first node leave 1 on the token and asserts that the second sees 0. Another lets the first throw and asserts that the second still runs, that the history has an ERROR entry for the first, and that the very same exception reaches the caller. With two nodes throwing, the second exception should be among the suppressed ones of the first, and the same instance thrown twice should come out without an IllegalArgumentException. A last case broadcasts over an empty set and expects exactly one new ERROR entry and a normal return.

@@ -4,7 +4,8 @@
  * hand-off is recorded in the token's history. Other tasks set the index through
  * setNextConnection, as DecisionNodeTask does, so a non-zero choice applies only if such a task
  * ran on the same token first. Target nodes are executed within this call and receive the same
- * token object.
+ * token object. In a broadcast every target node starts from the default connection, and one that
+ * throws does not keep the token from the others; the first exception is rethrown at the end.
  */
 package com.melrelia.causetree.workflow.node.task.factory.provider.custom;
 
@@ -23,6 +24,12 @@
 
 public class ConnectionTask extends AWorkflowNodeTask {
 
+    // Index that selects every target node instead of a single one.
+    private static final int ALL_CONNECTIONS = -1;
+
+    // Index that applies when no other task has chosen a connection.
+    private static final int DEFAULT_CONNECTION = 0;
+
     public ConnectionTask(WorkflowNodeTaskFactoryImpl service, URI workflowURI, WorkflowNodeTaskType type, ValueBundleCollection configValueBundleMap) {
         super(service, workflowURI, type, configValueBundleMap);
     }
@@ -33,10 +40,20 @@
         final int number = getNextConnectionNumber(token);
 
         // A value of -1 selects broadcast: each target node receives the same token object, one
-        // after another, in the set's iteration order.
-        if (number == -1) {
-            // all at once
+        // after another, in the set's iteration order. Only the connection index is reset between
+        // them; anything else a node changes on the token is seen by the nodes after it.
+        if (number == ALL_CONNECTIONS) {
             final Set<WorkflowNode> targetNodes = workflowNode.getTargetNodes();
+            // Without any target node the token is passed nowhere, so this is an ERROR as well.
+            if (targetNodes.isEmpty()) {
+                history.add(
+                        new TaskStatus(TaskStatusType.ERROR,
+                                "ConnectionTask; No target nodes to broadcast to"
+                        )
+                );
+                return history;
+            }
+            RuntimeException failure = null;
             for (WorkflowNode targetNode : targetNodes) {
                 history.add(
                         new TaskStatus(TaskStatusType.OK,
@@ -46,7 +63,31 @@
                                         .toString()
                         )
                 );
-                targetNode.execute(token);
+                // An earlier target node may have left its own choice on the token.
+                token.setNextConnection(DEFAULT_CONNECTION);
+                try {
+                    targetNode.execute(token);
+                } catch (RuntimeException e) {
+                    history.add(
+                            new TaskStatus(TaskStatusType.ERROR,
+                                    new StringBuilder(
+                                            "ConnectionTask; Broadcast failed at target node '")
+                                            .append(targetNode.getName())
+                                            .append("': ")
+                                            .append(e)
+                                            .toString()
+                            )
+                    );
+                    // Keep the first exception for the caller and attach any later ones to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             // Any other value, including the default 0, picks a single connection. For example, a
@@ -92,10 +133,10 @@
             // Resetting the index to 0 after reading it means the choice is used once. A later
             // connection task on the same token falls back to connection 0 unless another node
             // sets the index again.
-            token.setNextConnection(0);
+            token.setNextConnection(DEFAULT_CONNECTION);
             return nextConnection.intValue();
         }
-        return 0;
+        return DEFAULT_CONNECTION;
     }
 
 }
